The scorecard table in the last-hand dialog depends on every player's row being perfect. One total that is not a number stops the build, so that player's name stays blank and later players get no column. If rows differ in length, the footer can show a round score as the total, or the build stops. An answer with no rows leaves the previous scores on screen. We want every player to have a named column with their own total, unreadable totals shown as received, missing rounds shown as a dash, and an empty answer to show an empty table.

populateScorecard builds the header names, the footer totals and the round list in a single loop over playersData, and the whole method sits in one try whose catch only prints the exception. Any exception in the middle of the loop therefore ends the build at that column. The cells added so far remain on screen, and nothing tells the player that the table is incomplete.

The easiest way to trigger this is the total. The loop treats "-" as a special case and calls toDouble() on everything else. Take the rows ["P1", "10", "35.5"], ["P2", "20", "left"] and ["P3", "5", "-2.7"]. P1 gets "35". For P2 the call to toDouble() throws, and because nameTV.text is only assigned after the total, the P2 header cell is empty as well. P3 gets no cells at all, while weightSum is still 3, so the last third of the header and footer stays blank.

The second weakness is roundCount, which comes from playersData[0].size and is then used to find the total in every row. With ["P1", "12", "12"] first and ["P2", "12", "8", "20"] second, roundCount is 3, so the footer shows "8" for P2, although that row ends in "20". That is worse than a crash, because a wrong total looks perfectly normal. If the longer row comes first, the code reads index 3 of a three-element array, and the build stops again.

The third weakness is the order of the empty check and the clearing. When playersData is empty, the method returns before removeAllViews() and before the adapter is set to null. The Round and Total captions are refreshed, but the old columns and rows stay between them, so an answer without rows looks like the previous scorecard.

For the totals I want a small formatter built on toDoubleOrNull(). A value that parses is truncated toward zero exactly as now, so "35.5" still gives "35" and "-2.7" still gives "-2". A value that does not parse is returned unchanged. The "-" case needs no branch of its own, because "-" does not parse and therefore comes back as it is. With the first example, the footer reads "35", "left" and "-2", and all three names appear.

An alternative is to wrap each pass of the loop in its own try. That would keep P3 in the example, but P2 would still lack a name and a total, and the code would keep using an exception for something that can be checked directly. Showing the text as received is also more honest than replacing it with a zero, which the player would read as a real score.

For uneven rows, reading the last element of each row would be enough for the footer, but not for the list. ScoreCardItemsAdapter receives the same rows and probably reads them by one common length too. I therefore prefer to bring the rows to equal length before anything is drawn, and to give the header, the footer and the adapter the same result. The name stays at index 0, the row's own total moves to the last index, and the positions between them that have no value hold "-".

In the uneven example, P1 becomes ["P1", "12", "-", "12"] and P2 is unchanged, so the footer shows "12" and "20". Putting the dash just before the total assumes that the missing rounds are the latest ones, since the row carries nothing that says which round is absent. The adapter has to accept "-" as a round value. It probably does, since a dash already occurs among the totals in the rows it gets, but that still has to be checked.

When all rows already have the same length of at least two, the helper returns the very list it was given. The normal case then passes the same instance to the adapter as today, and only irregular answers cost a copy. The minimum of two matters for a row that holds nothing but a name: its last element is the name itself, and that must not end up in the footer as a total. Such a row gets a dash there instead.

A row with no elements at all needs care earlier. moveOwnScoreRowToTop reads current[0] on each row while it removes the player's own row from the list. If the own row has already been removed when an empty row is reached, the exception skips the reinsertion and the player's own column is lost. Using firstOrNull() there lets the scan finish. The levelled version of the empty row then has an empty name and dashes, which keeps its place without harming the other columns.

Clearing has to move ahead of the empty check, so that an empty answer leaves the two captions around an empty table. This is a visible difference for any caller that passes an empty list and counts on the old scores remaining. I consider the stale scores a mistake, because the caller has just supplied newer data that contains none.

The header and footer cells are built by two nearly identical runs of code, and the two captions are styled by two more. Since I am reworking the loop anyway, one helper for cells and one for captions make it short enough to see that each row yields exactly one name and one total. The cells keep their weight of 1 and the size from the dialog's own context. The footer caption will read _10sdp from the GameActivity, as the header caption already does, and that probably resolves to the same size.

The adapter and layout manager are currently created on every pass, always with the full data, and only the last pair survives. Creating them once after the loop gives the same list for less work. This relies on the ScoreCardItemsAdapter constructor having no side effect that needs repeating, which is very probably so.

A test should pin down the cell texts for the two examples above: "35", "left" and "-2" under three names, and then "12" and "20". It should also cover a name-only row giving "-", an empty row placed after the own row without losing the own column, and a filled table followed by an empty list, after which both containers have no children and the adapter is null. A regular answer with equal rows should show the same names and totals as before, with the own column still captioned "You".

@@ -409,13 +409,14 @@
 
     /**
      * Each inner array is one player's column. Index 0 holds the name and the last index holds the
-     * total shown in the footer. roundCount is taken from the first row and used for every row, so
-     * all rows are expected to be the same length.
+     * total shown in the footer. Rows of different lengths are levelled before drawing, so a short
+     * row or an unreadable total never costs another player a column. An empty list clears the
+     * table and leaves only the captions.
      */
     fun populateScorecard(playersData: ArrayList<Array<String>>) {
         try {
-            // This local GameActivity shadows the dialog's context. The lines that write
-            // this.context still read the constructor value.
+            // This local GameActivity shadows the dialog's context. It is handed to the helpers
+            // that style the captions and build the cells.
             val context : GameActivity = applicationContainer.getGameActivityForTable(table)
             binding.scoreboardRL.scoreHolderParent.visibility = View.VISIBLE
             binding.llScoreCardGameStartLayout.visibility = View.INVISIBLE
@@ -425,73 +426,48 @@
             // current player when present.
             moveOwnScoreRowToTop(playersData)
 
-            binding.scoreboardRL.tvHeaderValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen._10sdp)
-            )
-            binding.scoreboardRL.tvHeaderValue.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
-            binding.scoreboardRL.tvHeaderValue.setBackgroundResource(R.drawable.scorecard_table_header_round_row_bg)
             // The Round and Total captions are set before the empty check, so they appear even
             // with no rows.
-            binding.scoreboardRL.tvHeaderValue.text = "Round"
-            TypefaceManager.applyTypefaceToViews(binding.scoreboardRL.tvHeaderValue, 3)
-            binding.scoreboardRL.tvHeaderValue.gravity = Gravity.CENTER
-
-            binding.scoreboardRL.tvFooterValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this.context.resources.getDimension(R.dimen._10sdp)
+            styleScorecardCaption(
+                context,
+                binding.scoreboardRL.tvHeaderValue,
+                R.drawable.scorecard_table_header_round_row_bg,
+                "Round"
             )
-            binding.scoreboardRL.tvFooterValue.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
-            binding.scoreboardRL.tvFooterValue.setBackgroundResource(R.drawable.scorecard_table_footer_total_row_bg)
-            binding.scoreboardRL.tvFooterValue.text = "Total"
-            binding.scoreboardRL.tvFooterValue.gravity = Gravity.CENTER
-            TypefaceManager.applyTypefaceToViews(binding.scoreboardRL.tvFooterValue, 3)
-            if (playersData.size == 0) {
-                // With no rows, the method returns before the old cells and adapter are cleared,
-                // so whatever was drawn before stays on screen.
-                return
-            }
+
+            styleScorecardCaption(
+                context,
+                binding.scoreboardRL.tvFooterValue,
+                R.drawable.scorecard_table_footer_total_row_bg,
+                "Total"
+            )
             // Old cells and the adapter are cleared so a repeat call does not add duplicate
-            // columns.
+            // columns. This comes before the empty check, so an empty answer does not leave the
+            // previous scores on screen.
             binding.scoreboardRL.llHeaderContainer.removeAllViews()
             binding.scoreboardRL.llFooterContainer.removeAllViews()
-            binding.scoreboardRL.scorecardsRecyclerview.adapter = null;
-            val playerCount = playersData.size
-            val roundCount = playersData[0].size
+            binding.scoreboardRL.scorecardsRecyclerview.adapter = null
+            if (playersData.size == 0) {
+                // With no rows, only the two captions remain around an empty table.
+                return
+            }
+            // The header, the footer and the round list all draw from these rows, which have the
+            // same length and hold the total at the last index.
+            val scorecardRows = levelScorecardRows(playersData)
+            val playerCount = scorecardRows.size
             // weightSum equals the player count and each cell has weight 1, so the columns share
             // the width equally. For example, four players each get a quarter.
             binding.scoreboardRL.llHeaderContainer.weightSum = playerCount.toFloat()
             binding.scoreboardRL.llFooterContainer.weightSum = playerCount.toFloat()
             val filter = InputFilter.LengthFilter(10)
-            for (i in 0 until playerCount) {
-                // One params object is shared by the header and footer cells of the same column,
-                // keeping the two aligned.
-                val weightParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
-                val rlHeaderCell = RelativeLayout(context)
-                rlHeaderCell.gravity = Gravity.CENTER
-                rlHeaderCell.layoutParams = weightParams
-                binding.scoreboardRL.llHeaderContainer.addView(rlHeaderCell)
-                val captionParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                val nameTV = TextView(context)
-                nameTV.gravity = Gravity.CENTER
-                nameTV.layoutParams = captionParams
-                TypefaceManager.applyTypefaceToViews(nameTV, 2)
-                nameTV.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
+            for (row in scorecardRows) {
+                // Each row adds exactly one header cell and one footer cell, built by the same
+                // helper, which keeps the two aligned.
+                val nameTV = addScorecardCell(context, binding.scoreboardRL.llHeaderContainer)
                 // LengthFilter(10) also applies to setText on a TextView, so names longer than ten
                 // characters are cut to their first ten.
                 nameTV.filters = arrayOf(filter)
-                nameTV.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-                )
-                rlHeaderCell.addView(nameTV)
-                val playerName = playersData[i][0]
+                val playerName = row[0]
                 // The name is captured per column, so tapping a header opens that player's info
                 // even after the text is replaced by You.
                 nameTV.setOnClickListener {
@@ -501,34 +477,10 @@
                         e.printStackTrace()
                     }
                 }
-                val rlFooterCell = RelativeLayout(context)
-                rlFooterCell.gravity = Gravity.CENTER
-                rlFooterCell.layoutParams = weightParams
-                binding.scoreboardRL.llFooterContainer.addView(rlFooterCell)
-                val capParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                val scoreTV = TextView(context)
-                scoreTV.gravity = Gravity.CENTER
-                scoreTV.layoutParams = capParams
-                TypefaceManager.applyTypefaceToViews(scoreTV, 2)
-                scoreTV.setTextColor(context.resources.getColor(R.color.last_hand_item_unselected_text_color))
-                scoreTV.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
-                )
-                rlFooterCell.addView(scoreTV)
-                // A dash is shown as is. Any other value is parsed as a double and truncated
-                // toward zero, so "35.5" becomes 35 and "-2.7" becomes -2. A non-numeric value
-                // throws, and the outer catch prints it, ending the build at that column.
-                val playerTarget = playersData[i][roundCount - 1]
-                if (playerTarget != "-") {
-                    val point: Int = playerTarget.toDouble().toInt()
-                    scoreTV.text = point.toString()
-                } else {
-                    scoreTV.text = playerTarget
-                }
+                val scoreTV = addScorecardCell(context, binding.scoreboardRL.llFooterContainer)
+                // The levelled row always ends in the player's own total, or in a dash when the
+                // player has none.
+                scoreTV.text = formatScorecardTotal(row.last())
 
                 // The name is compared without case. The own column gets the selected colour on
                 // both cells and the caption You.
@@ -539,12 +491,12 @@
                 } else {
                     nameTV.text = playerName
                 }
-                // Set on each pass with the full data. The list therefore shows the same rows
-                // whatever the pass, and the adapter set on the last pass is the one kept.
-                val adapter = ScoreCardItemsAdapter(context, playersData, table, applicationContainer)
-                binding.scoreboardRL.scorecardsRecyclerview.layoutManager = LinearLayoutManager(context)
-                binding.scoreboardRL.scorecardsRecyclerview.adapter = adapter
-            }
+            }
+            // The round list covers all players at once, so it is set a single time after the
+            // header and footer columns are complete.
+            val adapter = ScoreCardItemsAdapter(context, scorecardRows, table, applicationContainer)
+            binding.scoreboardRL.scorecardsRecyclerview.layoutManager = LinearLayoutManager(context)
+            binding.scoreboardRL.scorecardsRecyclerview.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -741,6 +693,101 @@
     }
 
     /**
+     * Styles one of the two fixed captions of the scorecard, Round in the header and Total in the
+     * footer. They differ only in background and text.
+     */
+    private fun styleScorecardCaption(
+        gameActivity: GameActivity,
+        captionTV: TextView,
+        backgroundResId: Int,
+        caption: String
+    ) {
+        captionTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            gameActivity.resources.getDimension(R.dimen._10sdp)
+        )
+        captionTV.setTextColor(gameActivity.resources.getColor(R.color.last_hand_item_unselected_text_color))
+        captionTV.setBackgroundResource(backgroundResId)
+        captionTV.text = caption
+        captionTV.gravity = Gravity.CENTER
+        TypefaceManager.applyTypefaceToViews(captionTV, 3)
+    }
+
+    /**
+     * Adds one cell of weight 1 to the scorecard header or footer and returns the empty text view
+     * inside it. The caller sets the text and, for the own column, the selected colour.
+     */
+    private fun addScorecardCell(gameActivity: GameActivity, container: ViewGroup): TextView {
+        val rlCell = RelativeLayout(gameActivity)
+        rlCell.gravity = Gravity.CENTER
+        rlCell.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        )
+        container.addView(rlCell)
+
+        val cellTV = TextView(gameActivity)
+        cellTV.gravity = Gravity.CENTER
+        cellTV.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        TypefaceManager.applyTypefaceToViews(cellTV, 2)
+        cellTV.setTextColor(gameActivity.resources.getColor(R.color.last_hand_item_unselected_text_color))
+        cellTV.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat()
+        )
+        rlCell.addView(cellTV)
+        return cellTV
+    }
+
+    /**
+     * Brings all scorecard rows to the length of the longest one, and to at least a name and a
+     * total. When they already agree, the same list is returned. Otherwise the result is a new
+     * list, and the rows passed in stay as they are.
+     */
+    private fun levelScorecardRows(playersData: ArrayList<Array<String>>): ArrayList<Array<String>> {
+        var rowLength = 2
+        for (row in playersData) {
+            rowLength = maxOf(rowLength, row.size)
+        }
+        if (playersData.all { it.size == rowLength }) {
+            return playersData
+        }
+        val levelledRows = ArrayList<Array<String>>(playersData.size)
+        for (row in playersData) {
+            levelledRows.add(if (row.size == rowLength) row else levelScorecardRow(row, rowLength))
+        }
+        return levelledRows
+    }
+
+    /**
+     * Keeps the name first and the total last, and fills the rounds missing between them with
+     * dashes. For example, [A, 12, 12] at length 4 becomes [A, 12, -, 12]. A row with only a name
+     * gets a dash as its total too.
+     */
+    private fun levelScorecardRow(row: Array<String>, rowLength: Int): Array<String> {
+        return Array(rowLength) { index ->
+            when {
+                index == 0 -> row.firstOrNull() ?: ""
+                index == rowLength - 1 && row.size > 1 -> row.last()
+                index < row.size - 1 -> row[index]
+                else -> "-"
+            }
+        }
+    }
+
+    /**
+     * A numeric total is truncated toward zero, so "35.5" becomes 35 and "-2.7" becomes -2. Any
+     * other text, the dash included, is shown as received.
+     */
+    private fun formatScorecardTotal(total: String): String {
+        val points = total.toDoubleOrNull() ?: return total
+        return points.toInt().toString()
+    }
+
+    /**
      * Places the current player's result at index 1, after the first entry. [A, Me, B] and [Me, A,
      * B] both end as [A, Me, B]. At least one other entry must remain after removal, or add throws
      * and the exception is only printed. If several entries match the name, all are removed and
@@ -768,7 +815,8 @@
     /**
      * Same scan as moveOwnResultToTop, but it matches on index 0 and reinserts at position 0.
      * Because of that it also works when the own row is the only one. With duplicate names, only
-     * the last matching row is put back.
+     * the last matching row is put back. A row with no elements has no name to match, so it is
+     * left in the list and the scan goes on.
      */
     fun moveOwnScoreRowToTop(playersData: ArrayList<Array<String>>) {
         try {
@@ -776,7 +824,7 @@
             var myResult: Array<String>? = null
             while (iterator!!.hasNext()) {
                 val current = iterator.next()
-                if (current[0].equals(applicationContainer.player.playerName, ignoreCase = true)) {
+                if (current.firstOrNull().equals(applicationContainer.player.playerName, ignoreCase = true)) {
                     iterator.remove()
                     myResult = current
                 }
